After a password reset or a payment, this result screen moves on by itself two seconds later, and the user cannot stop that. If the user taps the back button or otherwise leaves during those two seconds, the screen closes, but the delayed step still runs. A payment result then opens the order details on top of the main screen anyway. A password reset still logs in and jumps to the main screen. Leaving the screen before the delay ends should cancel the automatic continuation, so the user ends up where they chose to go.

The screen has two delayed paths, and `initEvents` picks one from `payFlag`. With `payFlag` true, it starts an anonymous `Thread` that sleeps 2000 ms and then calls `openActivity(PaySuccessShowInfoActivity.class, bundle)` with the order extras. With `payFlag` false, it schedules `timerTask` on `timer` for 2000 ms. The task posts an empty message to `handler`, and `handleMessage` calls `loginIn` with the phone and password extras. Neither path keeps any record of whether the user is still on the screen. The thread is not stored anywhere, and nothing cancels the timer. Nothing checks `isFinishing()` before it navigates.

The user can leave in two ways. `onBackPressed` is empty, so the hardware back key does nothing. `onClick`, however, always leaves. With `payFlag` true and `fl_back`, it calls `returnActivity(MainActivity.class)` and `finish()`. Any other click finishes the two recovery steps and this screen. So a tap during the first two seconds closes the screen, and the pending step fires afterwards anyway.

Two examples show the effect. With `payFlag` true and a tap on `fl_back` at about 500 ms, the user is taken to MainActivity now. At 2000 ms the sleeping thread wakes and opens PaySuccessShowInfoActivity on top of it, with the same `orderNo`, `cityCode` and `partnercode` extras. With `payFlag` false and a tap at about one second, the recovery steps and this screen are finished. At 2000 ms the message still reaches `handleMessage`, and `loginIn` sends LoginByCellphone from an activity that is already finishing, with its progress message. On success it goes on into `readAccountInfo` and opens MainActivity, which is the opposite of what the user asked for. Two callers start this screen, the payment scan flow and the second password-recovery step, so both of these cases can happen.

I want one idempotent method that stops whichever delayed step is pending. It sets a volatile `autoNextCancelled` flag, calls `timer.cancel()`, removes any queued messages from `handler`, and interrupts the payment thread. To interrupt that thread I have to keep it in a field, so `payThread` holds it and the start becomes a separate `payThread.start()`. `onClick` calls this method before it does anything else, because every branch of `onClick` leaves the screen. `onDestroy` also calls it, which covers the screen going away for any other reason.

Each of the three mechanisms needs the flag, because each has a small window that cancellation alone does not close. `timer.cancel()` stops a task that has not started. If the task has already run, the message may be sitting in the main looper's queue, and `removeCallbacksAndMessages(null)` drops it. If `handleMessage` is somehow reached anyway, it now returns early when `autoNextCancelled` is set or `isFinishing()` is true. Interrupting the payment thread during its sleep makes `Thread.sleep` throw `InterruptedException`. Interruption is now the expected way out, so the catch block no longer prints a stack trace. If the thread has just woken when the interrupt arrives, it checks the flag before it builds the bundle and opens the next screen.

I considered a simpler design: drop the raw thread and the `Timer`, and post both paths with `handler.postDelayed`, so that a single `removeCallbacksAndMessages` cancels everything. That would be tidier. However, it moves `openActivity` for the payment path from a background thread to the main thread and rewrites both paths at once. The other option was to check only `isFinishing()` at the point of navigation. That leaves the `Timer` thread alive. A `java.util.Timer` thread is not a daemon and waits for more tasks until it is cancelled, so cancelling it here is useful even when the task has already run. It also cleans up after the normal path: once `readAccountInfo` calls `finish()`, `onDestroy` cancels a timer that has nothing left to do.

The scope ends at the delay. Once `loginIn` has started, the HTTP callbacks still store the account, call `readAccountInfo` and open MainActivity, even if the user taps during the request. I keep that behaviour, because at that point the login has really happened, and this change only targets a step the user has not seen start yet. The flag does not touch those callbacks, so their behaviour stays exactly as it is.

For edge cases: `cancelAutoNext` can run twice, once from `onClick` and again from `onDestroy` after `finish()`. Setting the flag twice is harmless, `Timer.cancel` may be called repeatedly, and removing messages from an empty queue does nothing. `payThread` is null on the password path, so the interrupt is guarded. Calling `timer.cancel()` would make any later `timer.schedule` throw. `initEvents` schedules only once, and always before the user can click, so that cannot happen here. Overriding `onDestroy` as protected matches the platform declaration. Whether the base activity widens it still has to be checked.

The comments need updating too. The class header gains a sentence on cancellation. `onClick`'s comment now says that the delayed step is cancelled first. The catch comment explains why an interrupt is silent. The comment on `initEvents` about the sleep and `openActivity` running on the background thread is still true.

A test should drive both values of `payFlag`. For each one, it should click `fl_back` before 2000 ms, advance the clock past 2000 ms, and assert that no PaySuccessShowInfoActivity start happens and no LoginByCellphone request is sent. It should also check that without a click both paths still fire at 2000 ms exactly as they do today.

@@ -6,6 +6,8 @@
  * fires after 2000 ms and posts to a Handler, which logs in with the phoneNum and passWord extras.
  * After a successful login the screen stores account data, and readAccountInfo then opens
  * MainActivity and finishes both recovery steps and this screen, whatever its own outcome.
+ * Leaving the screen before the delay ends, by a click or by destruction, cancels the pending
+ * step, so neither path moves on after the user has gone elsewhere.
  */
 package com.nortalor.insbuykeep.activity.login;
 
@@ -53,6 +55,14 @@
     private Bundle bundle = new Bundle();
     Timer timer = new Timer();
     /**
+     * Set once the user leaves the screen; both delayed paths check it before moving on.
+     */
+    private volatile boolean autoNextCancelled = false;
+    /**
+     * Background thread of the payFlag path, kept so that cancelAutoNext can interrupt it.
+     */
+    private Thread payThread = null;
+    /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * uses the main looper. As a result handleMessage, and with it loginIn and its UI work, runs
      * on the main thread rather than on the Timer thread.
@@ -61,6 +71,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message may already be queued when the user leaves; do not log in then.
+            if (autoNextCancelled || isFinishing()) {
+                return;
+            }
             loginIn(getIntent().getStringExtra("phoneNum"), getIntent().getStringExtra("passWord"));
         }
     };
@@ -103,11 +117,14 @@
         if (payFlag) {
             // Both the 2000 ms sleep and the openActivity call run on this new background thread,
             // not on the Timer.
-            new Thread(new Runnable() {
+            payThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(2000);
+                        if (autoNextCancelled) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Extras are copied from this screen's intent, and any that are absent
                         // arrive as null.
@@ -117,10 +134,11 @@
                         bundle.putBoolean("payFlag", true);
                         openActivity(PaySuccessShowInfoActivity.class, bundle);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by cancelAutoNext once the user has left; nothing to open.
                     }
                 }
-            }).start();
+            });
+            payThread.start();
         } else if (!payFlag) {
             // Schedules a single run of timerTask after 2000 ms.
             timer.schedule(timerTask, 2000);
@@ -133,10 +151,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelAutoNext();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops whichever delayed step initEvents started, if it has not run yet: the payFlag thread
+     * is interrupted, and the Timer and any message already queued on the handler are dropped.
+     */
+    private void cancelAutoNext() {
+        autoNextCancelled = true;
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (payThread != null) {
+            payThread.interrupt();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only fl_back with payFlag true leads to MainActivity here. Every other click, including
-        // fl_back after a password reset, closes both recovery steps and this screen, and then
+        // Every click leaves this screen, so the delayed step is cancelled first. Only fl_back
+        // with payFlag true leads to MainActivity here. Every other click, including fl_back
+        // after a password reset, closes both recovery steps and this screen, and then
         // super.onClick handles the view.
+        cancelAutoNext();
         if (v.getId() == R.id.fl_back && payFlag) {
             ActivityUtil.removeKey(this);
             returnActivity(MainActivity.class);
